During the list phase of a cartoon download, one bad chapter image list can derail the whole download. Empty entries such as "a.jpg,,b.jpg" become item records with an empty address, and stray spaces stay inside addresses. A VIP chapter with no key is still sent to decryption, and a decryption failure escapes before the chapter is counted. When that happens the next chapter is never requested and picture downloading never starts.

The wanted behaviour is as follows. Blank entries are dropped and the rest are trimmed. An unreadable list saves nothing but still counts as a finished chapter. Chapters that end up without images stay waiting and are left out of picture downloading and the page total. A single failed status update no longer stops the remaining chapters from moving on.

Right now `onResult` does everything in one pass. It casts the result, reads the chapter's `images` string and, for a VIP chapter, walks `cipherKeys` looking for the entry whose key equals `chapterIndex + 1`. It passes whatever it finds to `CipherUtil.decrypt`, which may be null, splits the outcome on commas, saves one `DownloadItemInfo` per piece with status "0", and only then increments `completedChapters`. The counter is what drives the whole list phase. Each callback either asks the manager for the next row with `downloadChapter` or, once the count reaches `totalChapters`, promotes the waiting chapters and starts `downloadNextImage`.

That ordering is the weak point. Anything that throws before `completedChapters++` leaves the counter short, and nothing else moves the download forward. A VIP chapter whose key is missing is the clearest case, and the existing comment even admits it: "cipherKey stays null when passed to decrypt". Decrypting with a null key most likely throws, or at best returns garbage. If it throws, the manager never asks for the next chapter and the picture phase never begins. So one chapter stalls the download for every other chapter.

The split is also too literal. `"a.jpg,,b.jpg".split(",")` gives three pieces, the middle one empty, so three item records are stored and one of them has an empty address. The picture phase will later try to fetch that. `" a.jpg,b.jpg"` keeps the leading space inside the first address. A trailing comma happens to be harmless, because `split` discards trailing empty strings, but interior blanks and padding are not.

I want one purpose across the change: a chapter whose image list cannot be read, or reads as nothing, must not stop or pollute the rest of the download. That means turning the image string into addresses in a separate private step that cannot throw out of `onResult`. Items are saved only when there are some. The chapter is always counted. The final promotion then leaves such chapters out.

The new step works like this. It returns an empty list when `getImages()` is null. For a VIP chapter it looks the key up directly with `cipherKeys.get(chapterIndex + 1)`. The old loop over `entrySet` compared each key against the same number, then looked the same key up again, so the direct lookup gives the same key whenever one exists. If there is no key, the step returns an empty list instead of decrypting with null. The decryption itself is wrapped so that a failure is printed, matching the `e.printStackTrace()` style the method already uses, and gives an empty list. A null decryption result is treated the same way. The split then trims every piece and skips the empty ones, keeping the listed order.

Here are two examples. For a plain chapter with images "a.jpg, ,b.jpg", the present code stores three items: "a.jpg", " " and "b.jpg". The new code stores two, "a.jpg" and "b.jpg", in that order. Now take a VIP chapter at `chapterIndex` 4 when `cipherKeys` has no entry 5. Today `decrypt(null, images)` runs and, if it throws, the counter stays where it was and the download waits forever. Under the new lines, no items are saved, `completedChapters` still goes up, and the manager moves on to the next row, or to the picture phase if this was the last chapter.

An empty chapter must not reach the picture phase. Today every chapter of the toc still at "5" is moved to "2" when the list phase ends. A chapter with no item records would then sit in `chapterList` with an empty item list, contributing zero to `totalChapterPage`. That is not harmful to the page count, but it would be marked ready to download when it really failed. So the promotion loop now skips any waiting chapter whose `getItemInfoList()` is null or empty and leaves it at "5". This keeps the failure visible in the stored status and keeps it out of `chapterList`. It relies on `findByTocAndStatus` filling in item lists for the "5" query as it does for "2", which the existing comment on `chapterList` suggests is probably the case. That still has to be checked. If it did not, every chapter would be skipped.

I also move the `try` inside that loop. At present a single failing `updateStatus` aborts the loop and, as the comment says, "the rest stay at '5'". Those chapters have perfectly good items, but they would then be missing from `chapterList` and never downloaded. With a per-chapter `try`, the failure is printed and the next chapter is still promoted. `findByTocAndStatus` stays outside any `try`, exactly as before.

I considered alternatives the code hints at. One is to rethrow or let the listener report the failure. But `TaskListener` as used here only offers `onStart` and `onResult`, and the manager has no visible error path for the list phase. Another is to record failed chapter ids on the manager so the promotion can skip them. That would mean new state in another class. Using the item list that the store already attaches to each chapter keeps the change in this class and survives across separate callback instances, since each chapter has its own callback.

Other parts stay as they are. The status values "0", "2" and "5" are unchanged, and so is the argument order passed to `DownloadItemInfo`. The `totalChapterPage` sum, the reset of `curChapterIdx`, and the calls to `downloadNextImage(bookId)` and `downloadChapter(bookId)` are also unchanged. `Arrays` and `Map` become unused once the lookup loop and `Arrays.asList` go, so those imports go with them. The file header comment and the comment beside `completedChapters++` are updated so they describe the new behaviour, and the promotion comment no longer claims that a failure stops the loop.

One edge case remains: every chapter of a toc failing. Then `chapterList` is empty and `downloadNextImage` starts with nothing to do. That can already happen today with an empty toc, so it is probably handled as the end of the list, but it is worth confirming.

A test should pin down several things. "a.jpg, ,b.jpg" yields exactly two saved items in order. A VIP chapter with no matching key saves nothing yet still advances `completedChapters` and calls `downloadChapter`. A decryption that throws behaves the same way. At the end of the list phase, a chapter without items stays at "5" while the others reach "2". An exception from one `updateStatus` call does not keep later chapters at "5".

@@ -1,7 +1,10 @@
 /*
  * Handles one chapter's image list during the list phase of a download. It splits the
- * comma-separated image addresses, decrypting them first for VIP chapters, and saves one item
- * record per address with status "0". It then either asks the manager for the next row's list or,
+ * comma-separated image addresses, decrypting them first for VIP chapters, drops blank entries
+ * and saves one item record per remaining address with status "0". A list that cannot be read
+ * (no images, no key for a VIP chapter, a failed decryption) saves nothing but still counts the
+ * chapter as done, so the list phase never stalls; such a chapter stays waiting and is not
+ * downloaded. It then either asks the manager for the next row's list or,
  * after the last chapter, builds chapterList from the store and starts picture downloading through
  * downloadNextImage.
  */
@@ -17,9 +20,7 @@
 import com.sollalix.zhuishushenqi.huawei.util.CipherUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 final class ChapterImagesCallback implements TaskListener {
     private CartoonDownloadManager manager;
@@ -45,44 +46,32 @@
      */
     @Override
     public final void onResult(Object resultObj) {
-        CartoonImages cartoonImages = (CartoonImages) resultObj;
-        String images = cartoonImages.getChapter().getImages();
-        List<String> imageUrls;
-        if (cartoonImages.getChapter().isVip()) {
-            // VIP chapter keys are stored under the 1-based chapter number
-            String cipherKey = null;
-            // For chapterIndex 4 the loop picks the entry with key 5; if no key matches, cipherKey
-            // stays null when passed to decrypt.
-            for (Map.Entry<Integer, String> entry : this.manager.cipherKeys.entrySet()) {
-                int keyIndex = entry.getKey();
-                if (keyIndex == this.chapterIndex + 1) {
-                    cipherKey = this.manager.cipherKeys.get(keyIndex);
-                    break;
-                }
-            }
-            imageUrls = Arrays.asList(CipherUtil.decrypt(cipherKey, images).split(","));
-        } else {
-            // "a.jpg,b.jpg" gives two items in the order listed.
-            imageUrls = Arrays.asList(images.split(","));
-        }
+        List<String> imageUrls = readImageUrls((CartoonImages) resultObj);
         List<DownloadItemInfo> itemList = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             itemList.add(new DownloadItemInfo(imageUrls.get(i), "0", tocId, chapterIndex, chapterId));
         }
-        DownloadItemDao.getInstance().saveAll(itemList);
-        // Counted against the totalChapters set in startDownload.
+        if (!itemList.isEmpty()) {
+            DownloadItemDao.getInstance().saveAll(itemList);
+        }
+        // Counted against the totalChapters set in startDownload, also when the chapter's list could
+        // not be read, so the list phase always reaches the last chapter.
         this.manager.completedChapters++;
         if (this.manager.completedChapters >= this.manager.totalChapters) {
-            // Every chapter of this tocId still at status "5" moves to "2"; a failure stops the
-            // loop partway and the rest stay at "5".
+            // Every chapter of this tocId still at status "5" that has items moves to "2". A chapter
+            // without items stays at "5" and is left out of picture downloading; a failed update is
+            // printed and the remaining chapters are still moved.
             ArrayList<DownloadChapterInfo> waitingChapters = DownloadChapterDao.getInstance().findByTocAndStatus(tocId, "5");
-            try {
-                for (int i = 0; i < waitingChapters.size(); i++) {
-                    String waitingChapterId = waitingChapters.get(i).getChapterId();
-                    DownloadChapterDao.getInstance().updateStatus(tocId, waitingChapterId, "2");
+            for (int i = 0; i < waitingChapters.size(); i++) {
+                DownloadChapterInfo waitingChapter = waitingChapters.get(i);
+                if (waitingChapter.getItemInfoList() == null || waitingChapter.getItemInfoList().isEmpty()) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    DownloadChapterDao.getInstance().updateStatus(tocId, waitingChapter.getChapterId(), "2");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // chapterList now holds all chapters at status "2" together with their items.
             this.manager.chapterList = DownloadChapterDao.getInstance().findByTocAndStatus(tocId, "2");
@@ -104,4 +93,42 @@
         this.manager.curChapterIdx += 1;
         this.manager.downloadChapter(bookId);
     }
+
+    /**
+     * Turns the chapter's image list into addresses in the order listed. Entries are trimmed and
+     * blank ones dropped, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". A missing list, a VIP
+     * chapter without a key or a list that cannot be decrypted gives an empty list.
+     */
+    private List<String> readImageUrls(CartoonImages cartoonImages) {
+        List<String> imageUrls = new ArrayList<>();
+        String images = cartoonImages.getChapter().getImages();
+        if (images == null) {
+            return imageUrls;
+        }
+        if (cartoonImages.getChapter().isVip()) {
+            // VIP chapter keys are stored under the 1-based chapter number, so chapterIndex 4 uses
+            // the key stored under 5.
+            String cipherKey = this.manager.cipherKeys.get(this.chapterIndex + 1);
+            if (cipherKey == null) {
+                return imageUrls;
+            }
+            try {
+                images = CipherUtil.decrypt(cipherKey, images);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return imageUrls;
+            }
+            if (images == null) {
+                return imageUrls;
+            }
+        }
+        String[] parts = images.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String imageUrl = parts[i].trim();
+            if (!imageUrl.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
 }
